A plugin's account-link flag and its array of linked accounts can disagree, so every screen that wants the linked account has to check both and pick the first entry itself. Let callers ask the plugin directly for that account, getting nothing when linking is off or no account is listed.

The comment on hasAccountLink says the flag is set independently of accountLinks and that nothing keeps the two in agreement, so each must be checked separately. That leaves the rule for combining them to every caller. PluginActivity already applies it twice: it tests plugin.hasAccountLink and then reaches for element 0 of plugin.accountLinks with a null-safe lookup. A third caller that forgets the flag would show an account for a plugin that says it has no linking, and one that indexes the array without care would fail when the array is null or empty.

I want the combination to live beside the data, as a read-only getter named getPrimaryAccountLink that returns the first entry only when the flag is true and the array holds something. The alternative is to make the setters, or getHasAccountLink, reconcile the two values. I reject that because the fields are filled from JSON by Gson, which probably writes them directly and bypasses setters, and because changing what the existing getters report would alter what the activity sees today. A derived getter adds no field, so the JSON mapping stays as it is.

Take has_account_link false with one entry named "shop": today a caller reading only the array gets "shop", while the new getter gives null. With the flag true and the same entry, it gives that entry. With the flag true and the array null or of length 0, it gives null instead of leaving the caller to guard the index. A null first element comes back as null too, which matches what the activity's lookup yields.

The entry's isMember can still be null, and PluginActivity tests for exactly that, so the getter passes the entry through untouched and its comment says so. The advice on the flag's comment also needs to point at the new getter, otherwise it keeps sending readers to the manual check. A test should pin down the flag off with entries present, the flag on with a null array, an empty array, and two entries where the first is returned.

@@ -33,7 +33,8 @@
     private String[] invocationWords;
     /**
      * Set independently of accountLinks; nothing here keeps the flag and the array in agreement,
-     * so check each one separately.
+     * so check each one separately, or use getPrimaryAccountLink(), which takes both into
+     * account.
      */
     @SerializedName("has_account_link")
     private boolean hasAccountLink;
@@ -206,6 +207,18 @@
         this.accountLinks = accountLinks;
     }
 
+    /**
+     * The first linked account, or null when hasAccountLink is false or no account is listed.
+     * Entries that arrive while the flag is off are ignored. The returned entry's isMember may
+     * still be null.
+     */
+    public final AccountLink getPrimaryAccountLink() {
+        if (!this.hasAccountLink || this.accountLinks == null || this.accountLinks.length == 0) {
+            return null;
+        }
+        return this.accountLinks[0];
+    }
+
     public final String[] getSearchTags() {
         return this.searchTags;
     }
